InitialValueFactory accepts any integer, and an index that matches no entry silently behaves like entry 25: invoking the factory calls BibleListeningController.reset(). A mistyped or outdated index therefore runs a real controller action, and the caller gets back a result of the wrong kind with no hint of the cause.

An index outside 0 to 28 should be refused as soon as the factory is created, with an IllegalArgumentException that names the index and the accepted range. No controller call may run for such an index. Indices 0 to 28 must keep producing exactly what they produce today.

The factory takes entryIndex in its constructor, stores it unchecked, and only looks at it inside invoke, where a when expression picks the value to build or the controller call to make. The entries stop at 28. Everything else lands in the else branch, and that branch is not neutral: it calls BibleListeningController.reset(). The comment above the when even records this, saying that any index outside 0 to 28 behaves exactly like 25. So a number that means nothing to this class is treated as a valid request to reset Bible listening.

The cause is that a when used as an expression over an Int needs an else branch, and this one borrows the behaviour of a real entry to satisfy that need. For a factory that only built harmless values, such a fallback would merely be confusing. Here the header says that entries calling a controller also run that call's effect each time, so the fallback has a side effect, and repeated invocations repeat it. The caller is also expected to cast the result to the type its index produces. With a wrong index the cast probably fails somewhere else, after the reset has already happened, which points the reader at the cast and not at the index.

Two inputs show the difference. With entryIndex 29, the constructor succeeds today, and invoke falls through to else and calls BibleListeningController.reset(). With the check in place, the constructor throws an IllegalArgumentException whose message reads "No initial value entry for index 29, expected 0 to 28", and no factory exists that could be invoked. With entryIndex 28, invoke calls BibleListeningController.skipVerses(1) today, and it still does, because 28 lies inside the inclusive range and its branch is untouched.

I want the check in the constructor and not only in invoke. The instance stands in for a () -> Any? and is handed to other code, so by the time invoke runs, the stack trace probably shows whoever runs the function and not whoever chose the number. Since entryIndex is a val, a check at construction holds for the whole life of the object. The price is that a factory built with a bad index now fails even if nobody ever invokes it. I accept that, because such an object has no correct use.

The obvious alternative is to return null from else, which the Any? return type would allow. That stops the reset, but it replaces one silent wrong answer with another: a caller that casts to a state type would then fail on null, again without seeing the index. Clamping the index to the nearest entry is worse still, because index 29 would become 28 and skip a verse, which is once more a controller action that nobody asked for. An exception is the only outcome that tells the caller what is actually wrong.

For the type, require gives IllegalArgumentException, which is the standard Kotlin answer to a bad argument. The message carries both the offending value and the bounds, so the mistake can be understood from the exception text alone. The bounds live in two private constants at file level, FIRST_ENTRY_INDEX and LAST_ENTRY_INDEX, and the condition and the message share them, so the two cannot disagree about the range.

The else branch still has to exist for the when to compile, and it should not keep the reset. Once the constructor has checked the range, the branch can only be reached if someone raises LAST_ENTRY_INDEX without adding the matching entry. That is a fault in this file and not in the caller's argument, so I use error there, which throws IllegalStateException with its own message. The opposite slip, adding an entry 29 while leaving the constant at 28, is caught by the constructor the first time the new index is used. Neither mistake can run a controller call by accident.

Several comments need to follow the behaviour. The one above the when becomes false as soon as the fallback goes, so it has to explain what else is for now. The header and the class documentation should state that an index without an entry is refused, because that is a new condition on callers. A short remark next to the constants tells whoever adds an entry that the upper bound moves with it.

The one compatibility risk is a caller that relies on the fallback, passing something like 29 and expecting the reset. Entry 25 is the documented way to ask for that, so I regard any such use as a mistake, but it still has to be checked across the program before this goes in. Code that passes 0 to 28 sees the same property, the same constructor signature and the same results.

A test should pin the edges. Constructing with -1, 29, Int.MIN_VALUE and Int.MAX_VALUE should each throw IllegalArgumentException, and for one of them the message should contain the index. Constructing with every value from 0 to 28 should succeed without invoking anything, which keeps the test clear of the controllers. Invoking a harmless entry, such as index 1 with its mutableStateOf, would confirm that valid indices still reach their branch.

@@ -3,7 +3,8 @@
  * with their initial contents, a boot-relative timestamp, a shuffled quiz list, a list of
  * chat-model providers, or whatever the playback and Bible-listening controller calls return. The
  * factory holds only its index, so every invoke builds or calls anew, and entries that call a
- * controller also run that call's effect each time.
+ * controller also run that call's effect each time. An index without an entry is refused when the
+ * factory is created, so a wrong index never runs a controller call.
  */
 package unnamed
 
@@ -12,13 +13,34 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.random.Random
 
+// Entries are numbered without gaps. Adding an entry after the last one means raising
+// LAST_ENTRY_INDEX with it, otherwise the constructor refuses the new index.
+private const val FIRST_ENTRY_INDEX = 0
+private const val LAST_ENTRY_INDEX = 28
+
 /**
  * Implementing Function0 lets an instance stand wherever a () -> Any? is expected, and the caller
  * must cast the result to the type its index produces.
+ *
+ * Only indices from [FIRST_ENTRY_INDEX] to [LAST_ENTRY_INDEX] have an entry. There is no fallback
+ * entry for other indices, because some entries act on a controller and must not run by mistake.
+ *
+ * @property entryIndex picks the entry that [invoke] builds or calls
+ * @throws IllegalArgumentException if [entryIndex] has no entry
  */
 class InitialValueFactory(val entryIndex: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // index and not to the code that happens to run the function later.
+        require(entryIndex in FIRST_ENTRY_INDEX..LAST_ENTRY_INDEX) {
+            "No initial value entry for index $entryIndex, " +
+                "expected $FIRST_ENTRY_INDEX to $LAST_ENTRY_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any index outside 0 to 28 takes the else branch and behaves exactly like 25.
+        // The constructor has already refused indices outside the range, so the else branch is
+        // reached only if LAST_ENTRY_INDEX was raised without adding the matching entry.
         return when (entryIndex) {
             0 -> FirestoreRepository()
             1 -> mutableStateOf("")
@@ -83,7 +105,12 @@
             26 -> BibleListeningController.skipVerses(-1)
             27 -> BibleListeningController.togglePlayback()
             28 -> BibleListeningController.skipVerses(1)
-            else -> BibleListeningController.reset()
+            // A fault in this file and not in the caller's argument, hence IllegalStateException.
+            // It must not fall back to another entry, which could run a controller call.
+            else -> error(
+                "Index $entryIndex is in the range $FIRST_ENTRY_INDEX to $LAST_ENTRY_INDEX " +
+                    "but has no entry"
+            )
         }
     }
 }
